Sending a MalfunctionList through a Parcel (in an Intent extra or saved state) silently drops every diagnostic entry. The receiver always gets an empty table, even when the sender holds the full built-in list or a filtered one. The parcelled list should arrive with the same entries in the same order. A list that was set to null should come back as null, not be quietly replaced by an empty one.

The outer class claims to be Parcelable, but the contract is hollow. Its writeToParcel has an empty body, and its Parcel constructor ignores the parcel and assigns a new ArrayList. The CREATOR comment even admits that every list recreated this way starts out empty. Any screen that receives a MalfunctionList from another component therefore sees no malfunctions, whatever the sender had. The data to carry is already parcel-ready: MalfunctionVO has a working writeToParcel, a mirrored Parcel constructor and its own CREATOR. So the gap is only in the outer list.

I want the list to write its entries and the constructor to read them back with the Parcel helpers made for typed lists. Those are writeTypedList on the sending side and createTypedArrayList with MalfunctionVO.CREATOR on the receiving side. They delegate to MalfunctionVO's own writeToParcel and CREATOR, so the field order stays defined in one place. One alternative is to write the entry count and loop over writeParcelable, but that also writes class names per entry and adds nothing here. Another is to rebuild the built-in table in the Parcel constructor, but that is wrong too: the setter lets callers swap in a different list, and those entries must survive the trip.

The edge case is a null list, which setMalfunctionVOs allows without checks. I handle it the way MalfunctionVO already handles a null number. writeToParcel puts a presence byte first, 0x00 for null and 0x01 followed by the typed list otherwise. The constructor reads that byte and either leaves the field null or reads the list. This keeps the two sides visibly symmetric and matches the existing style. A null element inside the list is already covered by the typed-list helpers, which write a marker for it and put null back in the same slot. Callers that build the list with the public constructor, as the protocol parsers probably do before scanning it by number, are unaffected because only the parcel path changes.

Take the default table of 41 entries. Today it is parcelled and unparcelled into a list of size 0. After the change it comes back with size 41, and its first entry has no 4 and malfunction "0107", as on the sending side. For a list whose field was set to null, the receiver today gets an empty ArrayList. Afterwards the parcel holds the single byte 0x00 and the receiver's field is null again, so getMalfunctionVOs returns null. That is a behaviour difference a caller can notice, and it is intended.

The file header and the comments on writeToParcel, the Parcel constructor and CREATOR all describe the empty behaviour and need rewording. A test should round-trip the default list and compare size and each entry's four fields in order. It should round-trip a list containing a null entry and a list that is itself null. It should also check that the read position after unparcelling equals the data size, so that reads and writes stay aligned.

@@ -3,8 +3,9 @@
  * Each entry pairs a hex number with a four-digit code string, a description and a two-line
  * message. Callers read the entries through the public field or the getter, and can swap in a
  * whole new list. MalfunctionVO carries one entry and can be written to a Parcel and rebuilt field
- * by field in the same order. The outer list also implements Parcelable, but its write step puts
- * nothing into the parcel, and its parcel constructor starts from an empty list.
+ * by field in the same order. The outer list also implements Parcelable and writes its entries
+ * after a presence byte, so a parcelled list arrives with the same entries in the same order, or
+ * as null if its list was null.
  */
 package com.jalteRia.scooter.Diagnosis.Model;
 
@@ -245,24 +246,37 @@
     }
 
     /**
-     * The body is empty, so a parcelled MalfunctionList carries none of its entries.
+     * Writes a presence byte and then the entries, so a parcelled MalfunctionList carries the
+     * same table. A null list is written as byte 0x00 with nothing after it, the same way
+     * MalfunctionVO handles a null number. Null entries inside the list keep their position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Reads nothing from the parcel and starts with an empty list. Unlike the public constructor,
-     * it does not load the built-in table.
+        if (malfunctionVOs == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeTypedList(malfunctionVOs);
+        }
+    }
+
+    /**
+     * Mirrors writeToParcel. A 0x00 flag restores a null list; any other byte value leads to
+     * reading the entries through MalfunctionVO.CREATOR. Unlike the public constructor, it does
+     * not load the built-in table, so a list that was replaced through the setter comes back as
+     * it was sent.
      */
     protected MalfunctionList(Parcel in) {
-        this.malfunctionVOs = new ArrayList<>();
-    }
-
-    /**
-     * Rebuilds lists through the Parcel constructor, so every list recreated this way starts out
-     * empty.
+        if (in.readByte() == 0x00) {
+            this.malfunctionVOs = null;
+        } else {
+            this.malfunctionVOs = in.createTypedArrayList(MalfunctionVO.CREATOR);
+        }
+    }
+
+    /**
+     * Rebuilds lists through the Parcel constructor, so every list recreated this way holds the
+     * entries that were written.
      */
     public static final Creator<MalfunctionList> CREATOR = new Creator<MalfunctionList>() {
         @Override
